Weibo sign-in is impossible today on any device without the Weibo client. `login` fails at once with "未安装微博", so users who never installed the app cannot sign in with Weibo at all.

Hosts should be able to opt into a fallback. When the client is missing, authorisation would run in the Weibo SDK's web page, and the token would be stored and the user info fetched exactly as for client sign-in. The option must be off by default, so that existing hosts keep the current immediate failure unless they ask for the fallback.

`login` currently has only two outcomes. If `WbSdk.isWbInstall(appContext)` is true, it calls `ssoHandler.authorize` with a fresh `WeiboAuthListener(this, callback)`. Otherwise it calls `callback.onFailure("未安装微博", "")` and starts nothing. The install check is therefore a hard gate. The `SsoHandler` that `init` builds is the same object the SDK uses to drive its web authorisation page, but this class never reaches that path. A user without the client gets a failure even though the SDK could have authorised them.

The work after authorisation already lives in `WeiboAuthListener`. It takes the token through `setAccessToken`, checks `isSessionValid`, writes the token with `AccessTokenKeeper` using `getContext`, and reads the uid and token string for the user-info call. None of that depends on how authorisation was obtained. A web-authorised token should go through it unchanged, as long as the same listener type is passed in. That keeps the new path narrow: it only needs a different way of starting authorisation, not a new result pipeline.

I want this to be opt-in. Callers today rely on the immediate `onFailure` when the client is absent, and some hosts may prefer to show their own "install Weibo" prompt. So I add a plain instance flag, `webAuthFallback`, defaulting to false, with `setWebAuthFallback` and `isWebAuthFallback`. In `login`, the existing client branch stays first. A new middle branch calls `ssoHandler.authorizeWeb` with a `WeiboAuthListener` built the same way when the client is missing and the flag is on. The final else keeps the current failure text and empty second argument word for word.

I considered putting the switch on `LoginConfig` next to `weiboAppKey` and `weiboRedirectUri`. That object is defined elsewhere and is probably shared with the other platforms that `LoginManager` can create, so a Weibo-only option there would leak into all of them. A setter on `WeiboLogin` keeps the change in this class. I also considered dropping the install check and always calling `authorize`, since that SDK call can decide by itself. That would silently change what current hosts see on devices without the client, which the task rules out.

The flag is acted on only inside `login`. It can therefore be set before or after `init`, and it survives `detach`, which only clears `activity`. `ssoHandler` still holds the Activity it was created with, so web authorisation after `detach` has the same caveats as client authorisation does today. I am not adding new guards there. If `init` was never called, `appContext` and `ssoHandler` are null exactly as before, and the same failure happens earlier at `isWbInstall`. `onActivityResult` keeps forwarding to `authorizeCallBack`. For the web path the SDK probably delivers the result to the listener directly, but forwarding stays harmless. The header comment and class Javadoc currently say authorisation always goes through the Weibo client, so both need to mention the optional web path.

Here are two cases. On a device without the client, with the default flag, `login(cb)` calls `cb.onFailure("未安装微博", "")` under both the present and the new lines. On the same device after `setWebAuthFallback(true)`, the present lines have no such option and still fail. The new lines call `ssoHandler.authorizeWeb` and make no immediate failure call, and the outcome later arrives through `WeiboAuthListener`. On a device with the client, both versions call `ssoHandler.authorize` whatever the flag says.

A test should cover three things: with the flag off and no client, `onFailure` gets exactly "未安装微博" and ""; with the flag on and no client, `authorizeWeb` is invoked once and `onFailure` is not; with the client installed, `authorize` is used regardless of the flag. Because `WbSdk.isWbInstall` is static, this probably needs a shadow or a mocked `SsoHandler` assigned to the public field after `init`.

Nothing that other code uses changes shape. The static accessors, `WeiboUserInfo`, `getTag` and the public fields stay as they are, so `LoginManager`, `WeiboAuthListener`, `WeiboUserInfoCallback` and `LoginApi` compile and behave as before. The only additions are the flag, its two accessors, and the extra branch in `login`.

@@ -2,7 +2,9 @@
  * Implements LoginPlatform for Weibo on top of the Weibo SDK's single sign-on. init must run
  * first, with an Activity: it registers the app key and redirect URI with WbSdk and creates the
  * SsoHandler that login and onActivityResult use. login hands authorisation to a WeiboAuthListener
- * built from this instance and the callback. The static accessors let other code read and set the
+ * built from this instance and the callback; when the Weibo client is missing and the web fallback
+ * is switched on, authorisation runs in the SDK's web page with the same listener instead of
+ * failing. The static accessors let other code read and set the
  * token and reach the application context.
  */
 package com.fz.lib.loginshare.login;
@@ -23,8 +25,8 @@
 import d.h.a.e.login.WeiboAuthListener;
 
 /**
- * Weibo sign-in: the Weibo client authorises (WeiboAuthListener), then the user info is fetched
- * (WeiboUserInfoCallback).
+ * Weibo sign-in: the Weibo client (or, with the web fallback on and no client installed, the SDK's
+ * web page) authorises (WeiboAuthListener), then the user info is fetched (WeiboUserInfoCallback).
  */
 public class WeiboLogin implements LoginPlatform {
 
@@ -34,6 +36,11 @@
     public Activity activity;
     public SsoHandler ssoHandler;
     public Oauth2AccessToken accessToken;
+    /**
+     * When true, login falls back to web authorisation if the Weibo client is not installed.
+     * Off by default, so login fails at once without the client.
+     */
+    public boolean webAuthFallback;
 
     /**
      * Weibo user info answer (2/users/show.json).
@@ -64,11 +71,27 @@
     public void login(@NonNull LoginCallback callback) {
         if (WbSdk.isWbInstall(appContext)) {
             ssoHandler.authorize(new WeiboAuthListener(this, callback));
+        } else if (webAuthFallback) {
+            // Without the Weibo client, authorisation runs in the SDK's web page instead; the same
+            // listener stores the token and fetches the user info.
+            ssoHandler.authorizeWeb(new WeiboAuthListener(this, callback));
         } else {
-            // Fails at once, with an empty second argument, when the Weibo client is missing; no
-            // authorisation starts.
+            // Fails at once, with an empty second argument, when the Weibo client is missing and
+            // the web fallback is off; no authorisation starts.
             callback.onFailure("未安装微博", "");
         }
+    }
+
+    /**
+     * Lets login fall back to web authorisation when the Weibo client is not installed. Only read
+     * by login, so it may be set before or after init.
+     */
+    public void setWebAuthFallback(boolean enabled) {
+        webAuthFallback = enabled;
+    }
+
+    public boolean isWebAuthFallback() {
+        return webAuthFallback;
     }
 
     @Override
